When a solar image fails to load, its slot in the dashboard gallery stays on the placeholder for as long as the view lives. Date changes already reach the view but do nothing. A brief loss of connection while the dashboard opens can therefore leave the gallery empty.

Slots without an image should recover by themselves on later date changes. An unreachable source must not be asked on every change: the wait should grow with repeated failures, up to a limit. An image file that cannot be decoded should count as a failure and keep the placeholder. Loaded images and the sun data must not be restarted.

The dashboard gets one chance per image. loadImages is called with true for the first load, and onDatePositionChanged calls it with false, which returns on the very first statement. So the one regular signal this view receives after it is built has no effect at all, and a slot that misses its image on the first try never gets another.

A slot can miss its image in three ways. The callback can deliver null, in which case the loading mark is cleared and the placeholder stays. The callback can deliver a path that BitmapFactory.decodeFile cannot read. Or something inside the task can throw, and the catch block swallows it. None of the three leaves any trace, so even a later call could not tell a failed slot from a good one.

The second way is worse than it looks. decodeFile returns null for a file it cannot decode, and the present code passes that null straight into BitmapDrawable and then to setIcon. The placeholder is replaced by a drawable with nothing in it. A truncated download therefore ends up looking worse than no download, so I treat a null bitmap exactly like a null path: the icon is left alone and the slot is recorded as failed.

What is needed is a small amount of memory per slot. I add a private SlotState class that knows whether the last load failed, when the next try is allowed, and how long the following wait will be. There is one instance for each gallery index, 0 to 8, matching the indices that loadImages passes along.

The date change is the natural trigger, because DashboardItemViewD already forwards every one to this view. A timer of its own would be the alternative, but it would need stopping when the view goes away, and I would have to add lifecycle handling for that. Reusing the existing call means retries happen only while somebody is still feeding the view dates. The cost is that a dashboard whose date never moves does not retry, which I accept.

I don't know how often date changes arrive, and they may well come in quick succession, for instance if the user drags through time. Retrying on each of them would hammer a server that is down. So the first failure blocks the slot for 60 seconds, and each further failure doubles the wait up to 30 minutes. The sequence is 1, 2, 4, 8 and 16 minutes, then 30, since 32 is above the cap. A source that is out for a day is then asked about twice an hour at most.

Take a slot whose callback delivers null when elapsedRealtime reads 100000. Today a date change at 130000 and another at 170000 both return at once from loadImages(false), and the placeholder stays. With the new lines retryAt becomes 160000. The change at 130000 is too early and skips the slot; the one at 170000 finds it due and starts a new load. If that one also fails, at 175000 say, the next try is allowed from 295000.

The second example is a path to a damaged file. At present the callback sees a non-null string, gets null from decodeFile and binds an empty drawable. Afterwards the same input leaves the icon untouched and calls onFailed, so the slot is tried again later. Whether TextureLoader then fetches a fresh file or hands back the same damaged one still has to be checked; in the second case the growing wait at least keeps the repeats rare.

The gate belongs in postImageLoad, because every slot passes through it with its index and source already in hand. With shouldLoad true it lets everything through, as today. With false it returns unless the slot is due. A slot that passes is marked as started there, before the task is handed to runOnUiThread, so a second date change cannot queue the same slot twice while the first task waits. The task itself always receives true, since a retry is meant to be a real load, and passing false on to TextureLoader.load probably asks for something less than that.

Removing the early return means the rest of loadImages now runs on date changes, and three things there need care. The Handler must not be created on that path, since it needs a Looper on the calling thread, so I create it only at the point where the sun data start is posted, which stays behind shouldLoad. The removeCallbacks call goes, because it is made with a Runnable that has just been created and never posted. And sunDataView.start() is still posted only on a full load.

The third is a call before setup. The gallery and the menu are lateinit, so reading them too early throws, while onDatePositionChanged is harmless today at any time. DashboardItemViewD chains setup onto the constructor, so it never hits this, but I don't want to turn a safe call into a crash. A date change therefore returns early as long as menuItemGridLarge is not initialised.

The imageViews list cannot survive in its present form. It is cleared at the start of each load, which would now drop loaders that are still working whenever a date change comes by. Never clearing it would let it grow with each retry. Holding the loader in the slot's state solves both: a retry replaces only the loader of the slot it restarts. The order stays the same too, with the loader recorded after load has returned without throwing.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. In an app about dates and times it is quite plausible that somebody changes the device clock, and a retry time in wall-clock terms could then lie hours ahead. A slot that is still loading is not due, because onStarted clears the failed flag; if a loader never calls back, that slot simply waits as it does now. When the task throws, the loading mark may stay visible until a retry completes, which is also how it behaves today apart from the retry.

A test should pin down the state transitions first: not due when never started, not due while loading, not due just before the wait ends, due at the exact moment it ends, and waits that double and stop at 30 minutes. On the view itself I would check that a date change after a complete load starts nothing, that with one failed slot only that index is loaded again, that the sun data view is not started a second time, and that an undecodable file never reaches setIcon. The comments that promise date changes do nothing have to change as well, since they would be wrong.

@@ -4,8 +4,8 @@
  * sets it as the gallery adapter, and calls loadImages(true). loadImages runs one ImageLoadTask
  * per gallery index on the UI thread. Each task marks its item as loading and starts a
  * TextureLoader, whose callback swaps in the decoded image and clears the mark. A click on an item
- * opens ImageViewActivity for that item's source. onDatePositionChanged passes false, so date
- * changes never reload anything.
+ * opens ImageViewActivity for that item's source. onDatePositionChanged passes false, which loads
+ * only the slots again that failed and have waited long enough.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,45 @@
     private lateinit var sunDataView: SunDataView
     private lateinit var menuItemGridLarge: MenuBuilder
     /**
-     * Holds every TextureLoader started by the current load, and loadImages clears it at the start
-     * of each load.
-     */
-    private val imageViews = ArrayList<TextureLoader>()
+     * The retry state of one gallery slot. The wait after a failure starts at RETRY_DELAY_MS and
+     * doubles with each further failure up to MAX_RETRY_DELAY_MS, so a source that stays
+     * unreachable is not asked again on every date change.
+     */
+    private class SlotState {
+        /**
+         * The TextureLoader last started for the slot, held until the next load replaces it.
+         */
+        var loader: TextureLoader? = null
+        private var failed = false
+        private var retryDelay = RETRY_DELAY_MS
+        private var retryAt = 0L
+
+        fun onStarted() {
+            failed = false
+        }
+
+        fun onFailed() {
+            failed = true
+            // elapsedRealtime does not jump when the user sets the device clock.
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * False for a slot that was never started, is still loading or has its image.
+         */
+        fun isRetryDue(): Boolean = failed && SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 60 * 1000L
+        const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * One entry per gallery index, 0 to 8.
+     */
+    private val slotStates = List(9) { SlotState() }
 
     /**
      * Loads and wires up one gallery slot. The index must match the position of that source's item
@@ -57,15 +93,16 @@
     ) : Runnable {
         private inner class ImageLoadCallback : TextureLoader.ImageCallback {
             override fun onImageLoaded(image: String?) {
-                // The loading mark is cleared whether or not a file came back. A null result keeps
-                // the placeholder icon.
+                // The loading mark is cleared whether or not a file came back.
                 gallery.setItemSelected(index, false)
-                if (image != null) {
-                    val res = context.resources
-                    // The callback hands back a file path, which is decoded here into the bitmap
-                    // shown as the item's icon.
-                    val img = BitmapFactory.decodeFile(image)
-                    menuBuilder.setIcon(index, BitmapDrawable(res, img))
+                // The callback hands back a file path, which is decoded here into the bitmap shown
+                // as the item's icon. Without a readable file the placeholder icon stays and the
+                // slot is left for a retry.
+                val img = if (image != null) BitmapFactory.decodeFile(image) else null
+                if (img == null) {
+                    slotStates[index].onFailed()
+                } else {
+                    menuBuilder.setIcon(index, BitmapDrawable(context.resources, img))
                     gallery.bindItem(index, menuBuilder)
                 }
             }
@@ -90,9 +127,11 @@
                 imageView.setImageSource(source)
                 imageView.load(shouldLoad, ImageLoadCallback())
                 // The loader is recorded only after load has been called without throwing.
-                imageViews.add(imageView)
+                slotStates[index].loader = imageView
                 gallery.setItemClickListener(index, ImageClickListener())
             } catch (ignored: Exception) {
+                // A later date change may start the slot again.
+                slotStates[index].onFailed()
             }
         }
     }
@@ -110,19 +149,21 @@
         shouldLoad: Boolean,
         internet: Boolean
     ) {
-        val imageLoadTask = ImageLoadTask(gallery, index, menuBuilder, source, shouldLoad)
+        // Without shouldLoad, only a slot that failed and has waited long enough goes on.
+        if (!shouldLoad && !slotStates[index].isRetryDue()) return
+        slotStates[index].onStarted()
+        // A retry is a full load, so the task is told to load in both cases.
+        val imageLoadTask = ImageLoadTask(gallery, index, menuBuilder, source, true)
         (context as Activity).runOnUiThread(imageLoadTask)
     }
 
+    /**
+     * True loads every slot and starts the sun data view. False goes through the same slots, but
+     * loads only those that are due for a retry.
+     */
     private fun loadImages(shouldLoad: Boolean) {
-        // A false argument returns before any work, which makes onDatePositionChanged a no-op.
-        if (!shouldLoad) return
-        // Handler() binds to the calling thread's Looper, so this must run on a thread with one,
-        // which here is the UI thread.
-        val handler = Handler()
-        val startSunData = Runnable { sunDataView.start() }
-        handler.removeCallbacks(startSunData)
-        imageViews.clear()
+        // A date change before setup has nothing to retry. menuItemGridLarge is assigned last.
+        if (!shouldLoad && !::menuItemGridLarge.isInitialized) return
         // Indices 0 to 8 follow the same order in which setup adds the items.
         postImageLoad(
             horizontalImageGallery,
@@ -199,7 +240,9 @@
         // Posting defers sunDataView.start() until the current UI message ends, which is after the
         // image tasks run synchronously and after setup returns.
         if (shouldLoad) {
-            handler.post(startSunData)
+            // Handler() binds to the calling thread's Looper, so a full load must run on a thread
+            // with one, which here is the UI thread.
+            Handler().post { sunDataView.start() }
         }
     }
 
@@ -295,7 +338,8 @@
     }
 
     /**
-     * The date position is not used, and images are not reloaded on a date change.
+     * The date position is not used. A date change is only the occasion to retry slots whose image
+     * failed to load, and images that are already shown are not reloaded.
      */
     fun onDatePositionChanged(datePosition: DatePosition?) {
         loadImages(false)
